The resource updater mishandles the version list it fetches. The downloader already trims names before requesting them, but the check for files already on disk uses the untrimmed names. Any stray whitespace or line ending in version.txt therefore makes local files look missing, so they are downloaded again on every run.

If version.txt cannot be moved into place or read, the callback crashes on the missing list and the updater reports that it is still updating forever. A bad list should end the run cleanly, so that a later start fetches version.txt again.

The updater learns what to download from version.txt. Once that file arrives, the version branch of update calls renameTempTo and readVersionList inside a try block. It stores the result straight into fileList, then calls advanceIndex and downloadAt(index). From then on, two different views of each entry are in play. advanceIndex reads fileList.get(index) as it stands and asks VersionCache.hasFile about it. downloadAt calls trim on the same entry before building the URL and the file name.

That trim in downloadAt is the telling detail. It only makes sense if entries can carry surrounding whitespace, which is likely for a "|"-separated text file whose last piece ends in a line break, or whose pieces are spaced for readability. readVersionList probably hands back the raw pieces of the split. The file is then saved under the trimmed name, because that is what downloadFile passes to the downloader and what comes back in pair[1] for renameTempTo. On the next run, advanceIndex asks hasFile about the untrimmed name. That check probably fails, so the entry looks missing and is fetched again.

Take a list whose pieces come back as "ui.png" and " bg.png\n", with both files already on disk. Today advanceIndex skips index 0 because hasFile("ui.png") is true. At index 1, hasFile(" bg.png\n") is presumably false and the name contains "png", so the loop stops there. downloadAt(1) requests "bg.png" again and updating stays true. Every launch repeats that download.

The second weakness sits in the same branch. If renameTempTo or readVersionList throws, the catch prints the stack trace and carries on. fileList is still null at that point, because the version branch is only reached when start found fileList null. advanceIndex then calls fileList.size() and throws a NullPointerException out of the observer callback. updating was set to true by downloadFile when version.txt was requested, and nothing sets it back. isUpdating therefore reports true indefinitely. A caller that waits for the updater to go idle, as the test harness does, never sees it finish.

I want the list cleaned once, when it is loaded, rather than trimming in several places. So I am moving the version branch's loading into a private loadVersionList that takes the file name. It renames the temp file, reads the list, and builds a new ArrayList. Each entry is trimmed and kept only if something is left. It assigns fileList, resets index to 0 and returns true. If the rename or the read throws, or readVersionList gives back null, it returns false and leaves fileList untouched.

Because every stored name is already trimmed, hasFile, the substring checks in advanceIndex and the request in downloadAt all see the same string. The trim in downloadAt becomes redundant, and I am dropping it so there is one place that defines what a name is.

The alternative the code itself suggests is to add a trim inside advanceIndex next to the hasFile call. That would fix the repeated download, but it would leave two places that each have to remember to trim. Any future use of fileList would inherit the raw entries. Normalising at load time is the one spot where the raw data enters the class, so it is the right place.

For the failure path, I considered mirroring the download-failure branch, which immediately requests version.txt again. That retry makes sense when the network hiccups. When the fetched content cannot be renamed or read, however, fetching the same file again will most likely fail the same way, and the updater would spin for as long as the network is up.

Instead, update checks the result of loadVersionList. On false it prints a failure line in the same style as the other messages, sets updating to false and returns. Since fileList was never assigned, the existing first branch of start, which is guarded by fileList == null, will request version.txt again the next time someone calls start. So recovery needs no new state at all.

Empty entries deserve a note. A piece like "\n" at the end of the list contains none of plist, csb or png, so advanceIndex skips it today. Dropping it at load time gives the same outcome with a shorter list. Nothing else looks at the list's size apart from index, which only moves through the list.

Resetting index to 0 inside loadVersionList does not change current behaviour either. index can only advance once a list exists, and a list is only loaded once per run, so it is 0 whenever the version branch runs. The reset just makes the method safe to reason about on its own. I am also skipping null entries while copying, because a null element would otherwise throw on trim and undo the point of the method.

With the new lines, the earlier example loads as "ui.png" and "bg.png". advanceIndex skips both, because hasFile now gets the names the files were saved under. index reaches 2 and downloadAt(2) finds position equal to the size, so it sets updating to false without any request. If readVersionList throws instead, the callback prints the failure and returns with updating false and fileList still null. A later start goes back to downloading version.txt rather than dereferencing a null list.

The class header comment promises that the "|"-separated names become fileList and that updating stays true until the list is exhausted or the network is unavailable. Both statements change, so I am rewriting it to say the names are trimmed with empty entries dropped, and that an unreadable version.txt also ends the run, leaving fileList null for the next start. I am also adding a sentence to the advanceIndex comment that the names are already trimmed. That way nobody reintroduces a trim there or in downloadAt thinking it is missing. The resume comment in start stays true as written.

Nothing visible to other code changes. getInstance, setBaseDir, isUpdating, start and the Observer update keep their signatures. The registration of the singleton as an observer of the downloader still works. The status|fileName format from the downloader is read exactly as before. The only differences a caller notices are fewer repeated downloads, and isUpdating going false after a bad version list instead of staying true.

A test should pin down both halves. With a version list whose names carry padding or a trailing line break, and with those files present locally, the version.txt callback should leave isUpdating false and request nothing further. With a readVersionList that throws, the callback should return without an exception and isUpdating should be false. A following start should request version.txt again rather than resuming at an index.

@@ -1,12 +1,14 @@
 /*
  * Downloads the resources listed in a remote version.txt one at a time, driven by FileDownloader
- * callbacks into update. start fetches version.txt first, and its "|"-separated names become
- * fileList. Each later callback renames the temp file into place and advances index. Entries
- * already on disk, and names without plist, csb or png, are skipped. updating stays true until the
- * list is exhausted or the network is unavailable.
+ * callbacks into update. start fetches version.txt first, and its "|"-separated names, trimmed and
+ * with empty entries dropped, become fileList. Each later callback renames the temp file into place
+ * and advances index. Entries already on disk, and names without plist, csb or png, are skipped.
+ * updating stays true until the list is exhausted, the network is unavailable or version.txt
+ * cannot be read; in the last case fileList stays null so the next start fetches it again.
  */
 package app.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +43,8 @@
     private void advanceIndex() {
         // The loop stops at the first name that is missing locally and contains plist, csb or png.
         // For example, ["a.txt","b.png"] with no b.png stops at 1.
+        // Names are already trimmed when the list is loaded, so hasFile sees the same name that
+        // downloadAt requests and the downloaded file is saved under.
         while (index < fileList.size()) {
             // 如果文件不存在，并且后缀是csb、png、plist
             String fileName = fileList.get(index);
@@ -75,11 +79,44 @@
 
     private void downloadAt(int position) {
         if (position < fileList.size()) {
-            String name = fileList.get(position).trim();
+            String name = fileList.get(position);
             downloadFile(baseDir + "/" + name, name);
         } else {
             updating = false;
         }
+    }
+
+    /**
+     * ~读取版本列表，去掉每项两端空白并丢弃空项
+     * 
+     * @param fileName 版本文件名
+     * @return 列表是否读取成功
+     */
+    private boolean loadVersionList(String fileName) {
+        List<String> raw;
+        try {
+            VersionCache.getInstance().renameTempTo(fileName);
+            raw = VersionCache.getInstance().readVersionList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (raw == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        fileList = names;
+        index = 0;
+        return true;
     }
 
     private void downloadFile(String url, String fileName) {
@@ -100,11 +137,12 @@
 
         if (pair[1].equals("version.txt")) {
             if (pair[0].equals("OK")) {
-                try {
-                    VersionCache.getInstance().renameTempTo(pair[1]);
-                    fileList = VersionCache.getInstance().readVersionList();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!loadVersionList(pair[1])) {
+                    // The list could not be read; stop here. fileList is still null, so a later
+                    // start fetches version.txt again instead of resuming.
+                    System.out.println("--------版本列表读取失败-----------" + pair[1]);
+                    updating = false;
+                    return;
                 }
                 advanceIndex();
                 downloadAt(index);
